The Alexa skill linking screen can wait forever. If the device or data info is missing, no request is made and the spinner stays up with no way forward except Cancel. If any of the token, auth-code or enable-skill calls never answers, nothing fires either. The label also reads "Logging into Amazon" the whole time. A late answer can still act after the flow has already failed.

The flow should have one overall time limit that survives pausing and resuming. When the limit is reached it should end with the usual failure toast. The label should show which step is running, and the flow should reach exactly one outcome.

Right now the whole exchange starts from initViews. It checks dataInfo and dataInfo.deviceItem and returns early if either is null, and the comment there says plainly that the waiting screen then stays up. Otherwise it calls handleDevice. That leads through requestAmazonToken and fetchAuthCode to enableSkills, each step running in the previous step's network callback. Every step can end the flow through showFailure, which posts a toast and finish to mainHandler. None of them bounds how long it waits. A token, auth-code or enable call that never calls back leaves the user watching a spinner indefinitely.

The fragment already has a timeoutHandler on the main looper. onPause clears its callbacks and sets it to null, yet nothing ever posts to it. The natural home for a time limit is that handler, which already sits on the main looper and is already cleaned up on pause. I want a single deadline for the whole flow rather than one timer per request. The Amazon token step alone can make four attempts, because the failureCount check is "< 3" and the fourth failure reports the code. A per-request timer would have to be re-armed around each retry. From the user's side, the only thing that matters is how long the whole link takes.

So I arm the deadline at the top of the flow, before the dataInfo check in initViews. That way the missing-data path also ends, through the timeout, instead of hanging. I keep the deadline as an absolute uptime value, linkDeadline, and post with postAtTime on timeoutHandler. The pause handling then falls out cleanly. onPause keeps dropping the handler as it does today. onResume re-arms it for whatever remains of the original deadline. If the deadline passed while the fragment was paused, postAtTime with a time in the past runs at once. Re-arming with a fresh full delay instead would let a user who keeps backgrounding the app reset the clock every time, and that is the wrong meaning for a limit on the link.

onPause sets timeoutHandler to null, so scheduling has to recreate it on the main looper when it is missing. It also removes any earlier posting of the runnable, so the initial arm and the onResume re-arm never stack two timeouts. onResume runs after onCreateView on the first show. The first re-arm therefore simply reposts the same runnable at the same deadline, which is harmless. I guard the re-arm with linkDeadline > 0 so that a fragment whose flow never started does not schedule anything.

The larger design issue is having several paths that can each end the flow. Today there is effectively one outcome because the steps are strictly sequential. Once a timer runs in parallel with the network callbacks, a timeout and a late success can both happen. Without coordination, the activity could be finished by the timeout and then showFragment could be called on it by a late enableSkill success. A late token failure could also keep retrying after the screen is gone. I add a linkFinished flag and a synchronized claimOutcome that returns true only for the first caller.

showFailure claims the outcome before posting. It calls claimOutcome synchronously on whatever thread it runs on, rather than inside the posted runnable. That way a success arriving just after a failure is already locked out, and a second failure does not toast twice. The enable-skill success path claims the outcome right before it builds FragLinkAlexaSkillSuccess. I leave the reportEvent call ahead of the claim on purpose. A code of 0 means the skill really was enabled on the server, so the event is still worth reporting even if the timeout won the race locally.

I make isLinkFinished synchronized too, because the flag is read from network callback threads and from the main thread. In the token callback, onSuccess returns early once the flow has ended. onFailure returns early before retrying, so a timed-out flow stops issuing getAmazonTokenByCode calls. The failureCount comment needs a sentence added about this, since "four attempts in all" is now true only while the flow is still live. fetchAuthCode's onSuccess returns early on the same check, so a late auth code no longer triggers an enableSkill request after the user has already seen the failure.

The timeout itself reports through showFailure, passing SkinStrings.get("Timeout") as the error. That keeps the same toast shape every other failure uses: the localized "homenetwerks_iot_Fail" text, a space, then the error. The user also gets a hint that differs from the empty-error failures. I log it through LogHelper.appLogger.error with the IOT_SERVICE tag, matching the existing auth-code failure log.

For the label, the existing text "Logging into Amazon" stays as the first stage. Once the Amazon tokens are stored, the label moves to an authorization stage. Once the account auth code comes back with code "0", it moves to an enabling stage just before enableSkills. These updates come from network callbacks, so they go through mainHandler the same way showFailure does. The posted runnable skips the update when labelText is null or the flow has already ended, so a late label change never lands after the failure toast. The texts go through SkinStrings.get, as the existing label and title do.

Some examples make this concrete. Say the flow starts at uptime 10000 ms. With LINK_TIMEOUT_MS at 60 * 1000, the deadline is 70000. Suppose dataInfo is null. Today nothing ever happens after initViews returns. With the new lines, at 70000 the runnable calls showFailure. The user sees the failure text followed by a space and the localized "Timeout", and the activity finishes.

Now suppose instead the token call hangs, and the user backgrounds the app at 30000 and returns at 50000. onPause drops the pending runnable, and onResume reposts it for 70000. The failure then comes 20 seconds after resuming, not a fresh 60.

A last example covers the race. Say enableSkill answers with code 0 at 72000, after the timeout already fired at 70000. Today there is no timeout at all, so the success screen would open. With the new lines, claimOutcome returns false and the success fragment is not shown on the finishing activity, while the event report still goes out.

Callers are unaffected. FragIOTAmazonLogin builds the fragment and calls setTokenInfo, setSkillInfo and setDataInfo, and all of those keep their signatures and behaviour. No public member is added or renamed. The change needs android.os.SystemClock for the uptime base that postAtTime uses, so that import goes alongside Handler and Looper.

Three things should be pinned by a test, probably with a Robolectric-style looper that can be advanced. First, with null dataInfo, advancing past 60 seconds finishes the activity exactly once. Second, a pause and resume keeps the original deadline rather than extending it. Third, a success callback delivered after the timeout does not call showFragment. It is also worth checking that a failure followed by the timeout produces a single toast, since claimOutcome is the only thing preventing a second one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,10 @@
         // Clears the header button's background so only the recolored Cancel text shows.
         setButtonBackground(rootView, (Drawable) null);
 
+        // The time limit is armed before any check, so every path of the flow ends by the deadline.
+        startLinkTimeout();
         // With no data or no device this returns without making any request, and the waiting
-        // screen stays up.
+        // screen stays up until the time limit reports the failure.
         if (dataInfo == null || dataInfo.deviceItem == null) return;
         handleDevice(dataInfo.deviceItem);
     }
@@ -125,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause drops the pending timeout, so it is armed again here for whatever is left of the
+        // original deadline. A deadline that passed while paused fires straight away.
+        if (linkDeadline > 0 && !isLinkFinished()) {
+            scheduleLinkTimeout();
+        }
     }
 
     private void handleDevice(DeviceItem deviceItem) {
@@ -142,12 +150,14 @@
             AmazonActions.getAmazonTokenByCode(profileInfo, tokenInfo.code, new AmazonActions.AmazonCallback() {
                 // The counter lives in this callback object, which is passed again as this on each
                 // retry, so it counts across attempts. Three failures retry and the fourth shows
-                // the failure with its code, which makes four attempts in all.
+                // the failure with its code, which makes four attempts in all. Once the flow has
+                // ended, for example by the time limit, no further attempt is made.
                 private int failureCount = 0;
 
                 @Override
                 public void onSuccess(AlexaAuthCode info) {
                     LogHelper.appLogger.info(IOT_SERVICE, "FragIOTAmazonToken getAmazonTokenByCode onSuccess");
+                    if (isLinkFinished()) return;
                     // Only a token type of exactly "access_token" counts as success; any other
                     // type ends the flow with a failure.
                     if (info.tokenType.equals("access_token")){
@@ -156,6 +166,7 @@
                         // later sends its accessToken.
                         tokenInfo.accessToken = info.accessToken;
                         tokenInfo.refreshToken = info.refreshToken;
+                        updateStage(SkinStrings.get("Authorizing account"));
                         fetchAuthCode();
                     } else {
                         showFailure("");
@@ -165,6 +176,7 @@
                 @Override
                 public void onFailure(int code, Exception e) {
                     LogHelper.appLogger.info(IOT_SERVICE, "FragIOTAmazonToken getAmazonTokenByCode onFailed " + code + " " + e.getLocalizedMessage());
+                    if (isLinkFinished()) return;
                     if (failureCount < 3) {
                         failureCount++;
                         AmazonActions.getAmazonTokenByCode(profileInfo, tokenInfo.code, this);
@@ -186,6 +198,8 @@
             public void onSuccess(Object o) {
                 HttpResponse httpResponse = (HttpResponse) o;
                 LogHelper.appLogger.info(IOT_SERVICE, "FragIOTAmazonToken getAuthCode received");
+                // A late auth code after the flow has ended must not start the enable request.
+                if (isLinkFinished()) return;
                 Gson gson = new Gson();
                 // The response body is parsed as JSON into a NormalCallBack, and the check below
                 // handles a body that parses to null.
@@ -197,6 +211,7 @@
                     return;
                 }
                 if (normalCallBack.getCode().equals("0")) {
+                    updateStage(SkinStrings.get("Enabling skill"));
                     enableSkills(normalCallBack.getResult().getContent());
                 } else {
                     showFailure("");
@@ -212,6 +227,9 @@
     }
 
     private void showFailure(final String error) {
+        // Only the first outcome counts, so a failure after success, after the time limit or after
+        // another failure does nothing.
+        if (!claimOutcome()) return;
         // Posted to mainHandler so the toast and finish run on that thread even when called from a
         // network callback. The activity check skips both once the fragment is detached.
         mainHandler.post(new Runnable() {
@@ -251,6 +269,9 @@
 
                         }
                     });
+                    // The skill is enabled, so the event is still reported above, but if the time
+                    // limit or a failure already ended the flow the success screen is not opened.
+                    if (!claimOutcome()) return;
                     // The success screen receives the same skill and data info.
                     FragLinkAlexaSkillSuccess fragLinkAlexaSkillSuccess = new FragLinkAlexaSkillSuccess();
                     fragLinkAlexaSkillSuccess.setSkillInfo(skillInfo);
@@ -290,7 +311,58 @@
     }
 
     private static final String IOT_SERVICE = "IOT_SERVICE";
+    /** How long the whole link flow may take, from the first token request to the enable result. */
+    private static final long LINK_TIMEOUT_MS = 60 * 1000L;
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the flow gives up, or 0 before it has started. */
+    private long linkDeadline = 0;
+    /** Set once the flow has reached its single outcome: success, failure or time limit. */
+    private boolean linkFinished = false;
+
+    private final Runnable linkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.appLogger.error(IOT_SERVICE, "FragIOTAmazonToken link flow timed out");
+            showFailure(SkinStrings.get("Timeout"));
+        }
+    };
+
+    private void startLinkTimeout() {
+        linkDeadline = SystemClock.uptimeMillis() + LINK_TIMEOUT_MS;
+        scheduleLinkTimeout();
+    }
+
+    private void scheduleLinkTimeout() {
+        // onPause drops the handler, so a fresh one is made on the main looper when needed.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(linkTimeoutRunnable);
+        timeoutHandler.postAtTime(linkTimeoutRunnable, linkDeadline);
+    }
+
+    private synchronized boolean isLinkFinished() {
+        return linkFinished;
+    }
+
+    /** Returns true only for the first caller, which then owns the outcome of the flow. */
+    private synchronized boolean claimOutcome() {
+        if (linkFinished) return false;
+        linkFinished = true;
+        return true;
+    }
+
+    private void updateStage(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (labelText != null && !isLinkFinished()) {
+                    labelText.setText(text);
+                }
+            }
+        });
+    }
 
     @Override
     public void onMoreAction() {
